The wish list view model repeats the same request bookkeeping by hand. Ordering, create and delete each carry their own copy of the still-loading check and its debug warning. Create and delete also repeat the loading, background call and posting sequence, and their two result properties repeat the same lazy caching. A change to how overlapping requests are handled therefore has to be made several times, and the copies can drift apart. Each rule should be stated once, leaving each action showing only its own work. Results, events, log text, error text and public signatures must stay as they are.

Three actions here follow one protocol. Each looks at its LiveData, gives up with a debug warning if a request is still in Loading, and otherwise sets Loading and goes on. That check is written out in ordering, in create and in delete, and the copies differ only in the variable name, the way the state is read and the class named in the message. Nothing is broken today; the trouble is that one rule has three places in which to be changed or forgotten.

Create and delete share more than the check. Both put the real work in the else branch, set HandleResult.Loading, and then call postValue around a withContext on Dispatchers.IO. The part that matters, such as what is sent to the repository, which event is posted and how the result is shaped, ends up several levels deep inside machinery identical in both functions. Reading delete means first recognising that its outer half is the same as create's.

The third repetition is in createResult and deleteResult. Each reads the LiveData by name, falls back to putLiveDataIfAbsent with a new DropFirstLiveData, and then reads the name again with a non-null assertion. Only the result type and the key differ, so the pair of getters is one expression with two parameters.

I want three private helpers, each matching one of these repetitions. dropFirstResult takes the name and gives back the cached LiveData. isDuplicated answers whether a state is Loading and writes the warning when it is. requestOnIo builds on isDuplicated and runs the whole sequence for a LiveData of HandleResult. They sit at the end of the class just ahead of the keys, because they serve the actions and are of no interest to callers.

The obvious alternative is one helper that also swallows ordering. I decide against that. Ordering stores its state wrapped in ConsumeResult, so its Loading value is ConsumeResult(HandleResult.Loading) and its state is reached through peek. A helper covering both shapes would need extra parameters for wrapping and unwrapping, and would be harder to follow than the code it replaces. Ordering also has no withContext around its work in the part I touch, and I do not want to slip a dispatcher change into a tidy-up.

So ordering shares only the check. This is why isDuplicated takes the state as a separate argument instead of reading it from the LiveData: ordering passes data.value?.peek, while requestOnIo passes data.value. The LiveData itself still goes in, because the log tag is computed from it. The return@doSingle stays in ordering, so the early exit remains visible at the place where it happens.

The message ends with the simple name of the result class, so the helpers need that class. I pass it as a KClass, which means one new import from the standard library. An inline function with a reified type would avoid the argument, but it would also inline the suspending body at each call for very little gain. With the argument, a dropped create still logs "Duplicated request: CollegeWishCreateResultBean", and a dropped ordering still names ResponseBean.

Consider a second create call that arrives while createResult holds Loading. Under the present lines data.value?.isLoading() is true, the warning is written if LogUtil.IS_IN_DEBUG is set, and the else branch is skipped, so the repository is not called. Under the new lines requestOnIo gets true from isDuplicated, which writes the same warning under the same condition, and returns before setState. With no value yet, the null-safe comparison gives false in both versions and the request proceeds.

Now take delete with the ids "12", "" and "7". Today the filter keeps two parameters, joins them to "12,7", and on success posts OnDelete with a deleteCount of 2 before wrapping the identifier and those two parameters in a CollegeWishDeleteResult. The new body does the same steps in the same order, only at a shallower indent. With the single id "" both versions produce HandleResult.Error holding an IllegalStateException with the text "empty valid ids", and the repository is not reached.

That early exit needs care, because it is a labelled return. At present it is return@withContext, which makes the Error the value that postValue receives. Once the block is the lambda given to requestOnIo, the label has to become return@requestOnIo, which returns from that lambda and not from the helper. The Error therefore still comes out of withContext and is still posted. Were it to leave the helper directly, the LiveData would stay in Loading and every later delete would be dropped.

Order and threading matter as well. requestOnIo sets Loading before it enters withContext, which is what lets a second call be recognised, and only the request lambda runs on Dispatchers.IO. The event posting stays inside that lambda, so both count change events are still sent from there, before the result is posted. Create keeps its viewModelScope.launch and delete keeps doSingle("delete"); I see no reason to make those agree as part of this work, since that could change how overlapping calls behave.

For the two properties I leave the return type of dropFirstResult to inference, so that createResult and deleteResult keep the type they have now. The type parameter is bounded by Any, which fits both result classes and any bound HandleResult probably carries. The odd-looking second read after putLiveDataIfAbsent stays too: it makes sure that the getter hands out whatever is stored under the name, not necessarily the instance just built.

Callers should notice nothing. The delete dialog calls delete with an observer key, a batch and the ids to remove, and the sort dialog and the list activity call ordering; those signatures do not move. One comment gets a small correction on the way: it says that blank ids are removed, but the filter tests isNotEmpty, so an id made of a single space passes. I write "Empty" there and leave the filter alone, because changing what is sent is a separate decision.

A test would best pin the behaviour that is now shared. With a fake repository that suspends, a second create and a second delete should each leave the call count at one, and a further call after completion should go through. Ordering deserves the same check because it reads its state through peek. For delete I would also assert the joined "12,7", the count of 2, and that a list of only empty ids ends in Error, followed by a valid delete that is accepted, which guards the labelled return.

@@ -37,6 +37,7 @@
 import com.solbeza.student.util.helper.list.requestList
 import com.solbeza.student.util.lifecycle.DropFirstLiveData
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -111,10 +112,7 @@
             // result is wrapped in ConsumeResult before it is stored.
             val data = orderResult.forceMutable
             // skip while a previous request is still loading
-            if (data.value?.peek?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) {
-                    Log.w(LogUtil.getLogTag(data), "Duplicated request: " + ResponseBean::class.simpleName)
-                }
+            if (isDuplicated(data, data.value?.peek, ResponseBean::class)) {
                 return@doSingle
             }
             data.setState(ConsumeResult(HandleResult.Loading))
@@ -130,54 +128,34 @@
      * cached instance.
      */
     val createResult
-        get() = getLiveData<HandleResult<CollegeWishCreateResultBean>>(CREATE_NAME)
-            ?: putLiveDataIfAbsent(CREATE_NAME, DropFirstLiveData<HandleResult<CollegeWishCreateResultBean>>()).let {
-                getLiveData<HandleResult<CollegeWishCreateResultBean>>(CREATE_NAME)!!
-            }
+        get() = dropFirstResult<CollegeWishCreateResultBean>(CREATE_NAME)
 
     fun create(
         identifier: CollegeEntranceVolunteerType,
         form: CollegeWishCreateForm
     ) {
         viewModelScope.launch {
-            val data = createResult.forceMutable
-            // skip while a previous request is still loading
-            if (data.value?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) {
-                    Log.w(LogUtil.getLogTag(data), "Duplicated request: " + CollegeWishCreateResultBean::class.simpleName)
-                }
-            } else {
-                // Loading is set before the request so that a second call during it sees
-                // isLoading and is dropped.
-                data.setState(HandleResult.Loading)
-                // The create request runs on the IO dispatcher, and only its finished result is
-                // posted back to the LiveData.
-                data.postValue(withContext(Dispatchers.IO) {
-                    // On success, the event's sort falls back to 1 when the server sends none, and
-                    // the returned bean is stamped with the form's ceiId and the caller's
-                    // identifier so observers can match it to its origin.
-                    rep.create(form).doOnSuccess { dataBean ->
-                        EventUtil.post(
-                           CollegeWishCountChangeEvent(
-                               CollegeWishCountChangeEvent.OnCreate(
-                                   sort = dataBean.sort?:1,
-                                   batch = form.batch))
+            requestOnIo(createResult, CollegeWishCreateResultBean::class) {
+                // On success, the event's sort falls back to 1 when the server sends none, and
+                // the returned bean is stamped with the form's ceiId and the caller's
+                // identifier so observers can match it to its origin.
+                rep.create(form).doOnSuccess { dataBean ->
+                    EventUtil.post(
+                        CollegeWishCountChangeEvent(
+                            CollegeWishCountChangeEvent.OnCreate(sort = dataBean.sort ?: 1, batch = form.batch)
                         )
-                        dataBean.apply {
-                            ceiId = form.ceiId
-                            localIdentifier = identifier
-                        }
+                    )
+                    dataBean.apply {
+                        ceiId = form.ceiId
+                        localIdentifier = identifier
                     }
-                })
+                }
             }
         }
     }
 
     val deleteResult
-        get() = getLiveData<HandleResult<CollegeWishDeleteResult>>(DELETE_NAME)
-            ?: putLiveDataIfAbsent(DELETE_NAME, DropFirstLiveData<HandleResult<CollegeWishDeleteResult>>()).let {
-                getLiveData<HandleResult<CollegeWishDeleteResult>>(DELETE_NAME)!!
-            }
+        get() = dropFirstResult<CollegeWishDeleteResult>(DELETE_NAME)
 
     fun delete(
         identifier: CollegeEntranceVolunteerType,
@@ -185,45 +163,64 @@
         detailIds: List<CollegeWishDeleteParameter>
     ){
         doSingle("delete") {
-            val liveData = deleteResult.forceMutable
-            // skip while a previous request is still loading
-            if (liveData.value?.isLoading() == true) {
-                if (LogUtil.IS_IN_DEBUG) {
-                    Log.w(LogUtil.getLogTag(liveData), "Duplicated request: " + CollegeWishDeleteResult::class.simpleName)
-                }
-            } else {
-                liveData.setState(HandleResult.Loading)
-                liveData.postValue(withContext(Dispatchers.IO) {
-                    // Blank ids are removed first; if none remain, an Error is returned and the
-                    // repository is never called. For example, ids "12", "" and "7" are sent as
-                    // "12,7" with deleteCount 2.
-                    val data = detailIds.filter {
-                        it.detailId.isNotEmpty()
+            requestOnIo(deleteResult, CollegeWishDeleteResult::class) {
+                // Empty ids are removed first; if none remain, an Error is returned and the
+                // repository is never called. For example, ids "12", "" and "7" are sent as
+                // "12,7" with deleteCount 2.
+                val data = detailIds.filter { it.detailId.isNotEmpty() }
+                if (data.isEmpty()) {
+                    return@requestOnIo HandleResult.Error(IllegalStateException("empty valid ids"))
+                }
+                val string = data.joinToString(separator = ",") { it.detailId }
+                // Loading and Error results pass through unchanged; a Success is replaced by a
+                // result carrying the identifier and only the filtered parameters, not the ids
+                // that were passed in.
+                when (val result = rep.deleteWish(CollegeWishDeleteForm(batch, detailIds = string))) {
+                    is HandleResult.Loading, is HandleResult.Error -> result
+                    is HandleResult.Success -> {
+                        EventUtil.post(
+                            CollegeWishCountChangeEvent(
+                                CollegeWishCountChangeEvent.OnDelete(deleteCount = data.size, batch = batch)
+                            )
+                        )
+                        HandleResult.Success(CollegeWishDeleteResult(identifier, data))
                     }
-                    if(data.isEmpty()){
-                        return@withContext HandleResult.Error(IllegalStateException( "empty valid ids"))
-                    }
-                    val string = data.joinToString(separator = ",") {
-                        it.detailId
-                    }
-                    // Loading and Error results pass through unchanged; a Success is replaced by a
-                    // result carrying the identifier and only the filtered parameters, not the ids
-                    // that were passed in.
-                    when (val result = rep.deleteWish(CollegeWishDeleteForm(batch, detailIds = string))) {
-                        is HandleResult.Loading, is HandleResult.Error -> result
-                        is HandleResult.Success -> {
-                            EventUtil.post(
-                                CollegeWishCountChangeEvent(CollegeWishCountChangeEvent.OnDelete(
-                                    deleteCount = data.size,
-                                    batch = batch
-                                ))
-                            )
-                            HandleResult.Success(CollegeWishDeleteResult(identifier, data))
-                        }
-                    }
-                })
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /** Returns the DropFirstLiveData cached under the name, creating it on first read. */
+    private fun <T : Any> dropFirstResult(name: String) =
+        getLiveData<HandleResult<T>>(name)
+            ?: putLiveDataIfAbsent(name, DropFirstLiveData<HandleResult<T>>()).let {
+                getLiveData<HandleResult<T>>(name)!!
+            }
+
+    /** Tells whether the state is still Loading, and warns in debug builds when it is. */
+    private fun isDuplicated(data: LiveData<*>, state: HandleResult<*>?, type: KClass<*>): Boolean {
+        val duplicated = state?.isLoading() == true
+        if (duplicated && LogUtil.IS_IN_DEBUG) {
+            Log.w(LogUtil.getLogTag(data), "Duplicated request: " + type.simpleName)
+        }
+        return duplicated
+    }
+
+    /**
+     * Drops the call while the LiveData holds Loading; otherwise sets Loading first, so that a
+     * second call is dropped, runs the request on the IO dispatcher and posts its result.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        liveData: LiveData<HandleResult<T>>,
+        type: KClass<T>,
+        request: suspend () -> HandleResult<T>
+    ) {
+        val data = liveData.forceMutable
+        if (isDuplicated(data, data.value, type)) {
+            return
+        }
+        data.setState(HandleResult.Loading)
+        data.postValue(withContext(Dispatchers.IO) { request() })
     }
 
     /**
